When the dialog_country layout has one of its required children under the right ID but with a different widget class, binding fails with a bare ClassCastException. Its message only names two classes. It never says which ID or which part of the layout is wrong. The same happens if the root is not a RelativeLayout.

Missing views already get a clear message that names the resource. Type mismatches should be just as easy to trace: the message should name the resource, the actual class and the expected class. Exception types and the missing-view messages must stay as they are.

Today bind looks up each of the required children in a fixed order. The ID is held in the shared local id, and a null result breaks out of the labelled missingId block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For absent views this works well. The message points straight at the layout entry that went missing, and the header comment promises that every public field of a returned binding is non-null.

Absence is not the only way the layout can disagree with the binding, though. The typed lookups use the generic findViewById, so a line such as "ListView countryDialogListView = rootView.findViewById(id);" holds a hidden cast to ListView at the assignment. If the layout has a TextView under country_dialog_list_view, the lookup returns a non-null view and the null check never runs. The cast then throws a ClassCastException. The runtime builds its message from the two class names, something like "android.widget.TextView cannot be cast to android.widget.ListView". Nothing in it says which ID was involved. The root has the same gap: "(RelativeLayout) rootView" in the constructor call throws the same kind of exception if someone changes the top-level container of dialog_country.

A concrete case shows why this matters. Say the close button under country_dialog_x_btn becomes an ImageButton. ImageButton extends ImageView, not Button. Today every earlier lookup succeeds, and the Button lookup throws a ClassCastException naming only ImageButton and Button. The developer then has to work out which Button-typed ID in which layout is at fault. After the change, the same layout produces a ClassCastException whose message starts "Required view with ID: ", goes on with the resource name ending in id/country_dialog_x_btn, and then says it is android.widget.ImageButton, expected android.widget.Button. That sits naturally next to the existing "Missing required view with ID: ..." text.

I keep the exception type as ClassCastException. Any code that catches it keeps working, and a type mismatch really is a cast failure. Missing views still produce a NullPointerException with exactly the same text. The task is only about making the wrong-class case diagnosable. Folding both cases into one new exception type would change what callers can observe for missing views, and nothing calls for that.

For the typed children I add a small private helper. It does the lookup as a plain View, returns null when nothing resolves, and checks Class.isInstance when something does. If the check fails, it throws straight away with the resource name of the ID it was given. If the check passes, it returns the view through Class.cast. Class.cast on null returns null, so the missing case falls through to the existing null check and its break unchanged. The four typed lookups for the list view, the search edit, the search image and the close button call this helper with their expected class. The line lookup stays a plain findViewById, since its field is declared as View and any view is acceptable there.

A second private helper builds the message: a subject string, then " is ", the actual class name, ", expected " and the expected class name. Both the child check and the root check use it, so the two messages share one shape. The code builds strings with concat, as the existing throw does, instead of switching to string formatting for this one spot.

Order is the subtle part. Today the exceptions come out in lookup order. The first failing lookup, whether it fails by null or by a bad implicit cast, decides what is thrown, and the root cast runs last because it sits inside the constructor call. I keep that order exactly. The type check runs inside each lookup, so a wrong class at country_dialog_list_view still wins over a missing country_dialog_x_btn, just as the implicit cast does now.

The root check goes immediately before the constructor call, after all five lookups have passed, instead of at the top of bind. If I checked the root first, a layout with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That would be a behaviour change the task does not ask for.

The root has no child ID to name, and it may well have no ID at all. Calling getResourceName on View.NO_ID would itself throw, so I name the layout resource instead, through getResourceName(R.layout.dialog_country). A LinearLayout root would then produce "Root view of " plus the layout's resource name, ending in layout/dialog_country, followed by " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The explicit (RelativeLayout) cast in the constructor call stays. After the instanceof check it can no longer fail, but the constructor parameter is still a RelativeLayout.

The comments need to match. The header currently describes only the missing-view failure mode, so it gains a sentence on the wrong-class mode and what its message contains. The comment before the labelled block says each failed lookup jumps to the exception at the end. That is no longer the whole truth, because a wrong class now throws from inside the lookup, so I extend it to say so and to note that the first failing lookup in order decides the exception. The comment about the example with two absent views stays accurate, since the missing-view path is untouched.

Callers are not affected. CountryCodeDialog calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses countryDialogXBtn, countryDialogListView and countryDialogSearchEdit. Their types and non-null guarantee are unchanged, and inflate still goes through bind, so a correct layout binds exactly as before. Only a broken layout sees a different message, and only in the wrong-class case.

A test should pin down several cases. With a valid root containing all five children of the right classes, bind returns a binding whose fields are the found views. With country_dialog_list_view absent, it throws a NullPointerException whose message ends with the list view's resource name, as today. With country_dialog_x_btn present as an ImageButton, it throws a ClassCastException whose message contains that ID's resource name, "android.widget.ImageButton" and ", expected android.widget.Button". With a wrong-class list view and a missing close button together, the ClassCastException for the list view comes out. With all children present under a FrameLayout root, the root message is thrown. With a FrameLayout root and a missing child, the NullPointerException still wins.

@@ -3,7 +3,10 @@
  * root, and bind checks that all five required child IDs resolve under it. The resulting object
  * exposes four of them as public fields alongside getRoot. A lookup failure surfaces as a
  * NullPointerException rather than a null field, so every public field of a returned binding is
- * non-null.
+ * non-null. A view that is present but of the wrong class, including a root that is not a
+ * RelativeLayout, surfaces as a ClassCastException whose message names the resource together
+ * with the actual and the expected class, so a layout change that swaps a widget type can be
+ * traced to the ID it broke.
  */
 package app.ui.binding;
 
@@ -73,7 +76,9 @@
 
   @NonNull
   public static CountryDialogBinding bind(@NonNull View rootView) {
-    // Each failed lookup jumps to the exception at the end.
+    // Each failed lookup jumps to the exception at the end. A view found with the wrong class
+    // throws from findTyped at once instead, so whichever lookup fails first in the order below
+    // decides which exception is thrown.
     int id;
     // Lookups run in a fixed order and id is overwritten before each, so the exception names the
     // first missing one. For example, if both country_dialog_list_view and country_dialog_x_btn
@@ -86,29 +91,36 @@
       }
 
       id = R.id.country_dialog_list_view;
-      ListView countryDialogListView = rootView.findViewById(id);
+      ListView countryDialogListView = findTyped(rootView, id, ListView.class);
       if (countryDialogListView == null) {
         break missingId;
       }
 
       id = R.id.country_dialog_search_edit;
-      EditText countryDialogSearchEdit = rootView.findViewById(id);
+      EditText countryDialogSearchEdit = findTyped(rootView, id, EditText.class);
       if (countryDialogSearchEdit == null) {
         break missingId;
       }
 
       id = R.id.country_dialog_search_img;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.country_dialog_x_btn;
-      Button countryDialogXBtn = rootView.findViewById(id);
+      Button countryDialogXBtn = findTyped(rootView, id, Button.class);
       if (countryDialogXBtn == null) {
         break missingId;
       }
 
+      // The root is checked only after every child resolved, so a missing child still wins over
+      // a wrong root. The root may carry no ID, so the layout resource names it instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_country)),
+            rootView, RelativeLayout.class);
+      }
       return new CountryDialogBinding((RelativeLayout) rootView, line, countryDialogListView,
           countryDialogSearchEdit, imageView, countryDialogXBtn);
     }
@@ -118,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the ID does not resolve,
+   * leaving the missing-view report to bind. When a view is found but is not an instance of
+   * type, throws a ClassCastException naming the ID's resource, the view's class and type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongClass("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
